When a row whose top view is not a LinearLayout is handed to bind, the failure depends on the children. If any child id is missing, bind reports that id, which hides the real problem. Bind should report the wrong root class first, with the class named.

Today bind looks up all seven children before it touches the root's type. The cast to LinearLayout happens only in the final constructor call. So a root of the wrong class fails in one of two ways. If every child id is present, the caller gets a ClassCastException from the cast. If any id is missing, the missing-id path runs first and throws a NullPointerException naming that id. Take a FrameLayout root that lacks R.id.detail. The current code breaks out at the very first lookup and throws "Missing required view with ID: " plus the resource name of id/detail. Nothing in that message points at the root, so the caller is sent after a child when the whole row is wrong.

I want the root's class checked on entry, before any lookup. I keep the exception type as ClassCastException because that is what a wrong root already produces when the children are all present. A caller that catches it keeps working. The message now names the class actually received, built with the same concat style the missing-id message uses. With the new lines, the FrameLayout example throws ClassCastException "Root view must be a LinearLayout, found: android.widget.FrameLayout", whichever children are present. A LinearLayout root behaves exactly as before. Its lookups run in the same order, and the first missing id is still reported through the NullPointerException.

I considered leaving the cast where it is and only improving its message. That would still let a missing child mask a wrong root, which is the actual defect. The later cast stays. After the early check it cannot fail, so it is now just the narrowing the constructor needs.

Two comments become false and need rewording. The rootView field comment should say the class is checked before any child lookup. The comment above the return claims a wrong root surfaces only when every child id is present, and it has to go. A test should bind a non-LinearLayout root that is missing a child and expect ClassCastException with the class name. Another should confirm that a LinearLayout root missing type_chip still yields the NullPointerException for that id.

@@ -26,8 +26,9 @@
 public final class ItemLiveTagBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot. bind casts the view it receives to LinearLayout, so a row whose top
-     * view is another class fails with ClassCastException.
+     * Returned by getRoot. bind checks that the view it receives is a LinearLayout before looking
+     * up any child, so a row whose top view is another class fails with ClassCastException naming
+     * that class, even when child ids are also missing.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -100,6 +101,12 @@
 
     @NonNull
     public static ItemLiveTagBinding bind(@NonNull View rootView) {
+        // Check the root class before any lookup, so a row from the wrong layout is reported as
+        // such rather than as whichever child id happens to be missing first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each id is written before its lookup, so after a break it names the view that was not
         // found. Lookups stop at the first failure, so views after it are never searched for.
@@ -125,8 +132,7 @@
             id = R.id.user_id;
             TextView userId = ViewBindings.findChildViewById(rootView, id);
             if (userId == null) break missing;
-            // The root is cast to LinearLayout only once all seven lookups have succeeded, so a
-            // wrong root class surfaces as ClassCastException only when every child id is present.
+            // The root class was checked on entry, so this cast cannot fail here.
             return new ItemLiveTagBinding((LinearLayout) rootView, detail, epc, meta, serial, time,
                     typeChip, userId);
         }
